ColorSliderView only offers a continuous position, so a screen that needs fixed choices, such as opacity in quarters, has to round the value itself while the handle still rests between the choices. Add an integer `stepCount` property that divides the track into that many equal intervals. The handle should settle only on the interval boundaries, whether it is moved by touch or from code, and the listener should hear only about moves from one boundary to another. Marks on the track should show the inner boundaries where there is room. The default of 0 must keep today's continuous behaviour.

The position setter does one thing to its input: it clamps the value to 0..1, stores it and calls invalidate. The touch code does the matching thing with the x coordinate, turning it into a clamped fraction of the track width and then comparing that with position. Nothing between those two points knows about discrete values, so a caller who wants quarters can round what it receives, but the handle still sits wherever the finger left it.

Rounding in the caller has a second cost. The touch branch is guarded by `pos != position`, and with a continuous value nearly every small move passes that check. A caller could write a rounded position back from inside the listener, but the next move of a pixel or so would differ from the rounded value again, and the caller would be told again. The rounding therefore belongs in the view, in front of that comparison.

I want one small helper, snapToStep, used in both places. It multiplies the fraction by stepCount, rounds to the nearest whole number and divides by stepCount again; when stepCount is 0 it returns its argument untouched. The setter needs it so that positions assigned from code obey the same rule as touches. The touch code needs it too, because snapping only in the setter would leave `pos` unsnapped at the comparison, and the condition would still be true for moves that end on the same boundary.

Take a track 200 px wide with paddingLeft 16, stepCount 4 and position 0.5. A move to x 120 gives 104 / 200, which is 0.52. Under the present lines 0.52 differs from 0.5, so the change branch runs. With snapping, 0.52 times 4 is 2.08, which rounds to 2 and becomes 0.5, so the comparison finds no change. Assigning 0.4 from code stores 0.4 today; with four intervals it becomes 1.6, rounds to 2 and is stored as 0.5.

Changing stepCount must also move a handle that is already placed, otherwise the view would show a position that its own setter no longer allows. The stepCount setter therefore assigns the snapped position back through the position setter, which also requests the redraw. This is an assignment from code, so it does not notify the listener. The earlier fraction is not remembered: going from 4 back to 0 leaves the handle on 0.5 and does not return it to 0.4. Negative counts are clamped to 0, in the same style as the clamping position already does.

The inner boundaries should be visible, so I draw a vertical line at each one with strokePaint, which already draws the outline, so the marks match it without another color option. They go in after the gradient and before canvas.restore, so the clip keeps them inside the rounded track, and the comment about the clip has to mention them. With the 200 px track and four intervals the spacing is 50 px and three marks appear. With twenty intervals the spacing is 10 px, and if handleWidth is 24 the marks are skipped, because they would crowd out the gradient. Snapping still applies in that case.

I use Math.round and not the Kotlin roundToInt because a zero-width track can produce NaN in the touch calculation. Math.round turns NaN into 0, whereas roundToInt throws. The value is a plain property for now: an XML attribute would need a declaration in the resources, which is a separate change. ColorPickerActivity looks up an opacity slider and a hue slider by id; as long as neither sets stepCount, both stay continuous.

A test should pin down that stepCount 0 stores 0.4 as 0.4, that 4 stores it as 0.5, and that 1.7 still ends at 1 in both cases. It should check that setting stepCount after position gives the same result as setting it before. For touches, it should confirm that moves within one interval's rounding range notify the listener at most once, and that crossing to the next boundary reports exactly that boundary.

@@ -5,7 +5,8 @@
  * later through properties whose setters clamp values, rebuild the shader, and request layout or a
  * redraw. onSizeChanged computes the track bounds, clip path and shader, so the gradient only
  * matches the track once the view has been laid out. Touches set the pressed state used to pick
- * the handle color and move the position, reporting each change to the listener.
+ * the handle color and move the position, reporting each change to the listener. With a stepCount
+ * above 0 the position snaps to equally spaced steps, which are marked on the track.
  */
 package org.lansaza.lib.widget
 
@@ -181,13 +182,30 @@
 
     /**
      * Fraction of the track width where the handle centre sits, clamped to 0..1; for example, 1.7
-     * becomes 1.
+     * becomes 1. When stepCount is above 0 the value is also rounded to the nearest step.
      */
     var position = 1f
         set(value) {
-            field = value.coerceIn(0f, 1f)
-            invalidate()
-        }
+            field = snapToStep(value.coerceIn(0f, 1f))
+            invalidate()
+        }
+
+    /**
+     * Number of equal intervals the track is divided into; for example, 4 allows the positions 0,
+     * 0.25, 0.5, 0.75 and 1. The default of 0 keeps the position continuous. Changing it moves
+     * the current position to the nearest step without calling onPositionChangeListener.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The position setter also requests the redraw that updates the step marks.
+            position = snapToStep(position)
+        }
+
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) return value
+        return Math.round(value * stepCount) / stepCount.toFloat()
+    }
 
     /**
      * Drawable state passed to handleColor; it holds state_pressed while a touch is down and is
@@ -242,13 +260,26 @@
 
     private fun drawTrack(canvas: Canvas) {
         canvas.save()
-        // The clip confines the checkerboard and gradient to the rounded track. The outline is
-        // drawn after restore so the clip does not cut it.
+        // The clip confines the checkerboard, gradient and step marks to the rounded track. The
+        // outline is drawn after restore so the clip does not cut it.
         canvas.clipPath(clipPath)
         checkerDrawable?.draw(canvas)
         canvas.drawRect(bounds, gradientPaint)
+        drawStepMarks(canvas)
         canvas.restore()
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        // Only inner steps are marked; the first and last ones coincide with the track ends.
+        if (stepCount < 2) return
+        val spacing = bounds.width() / stepCount
+        // Marks closer together than the handle width would crowd out the gradient.
+        if (spacing < handleWidth) return
+        for (i in 1 until stepCount) {
+            val x = bounds.left + spacing * i
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, strokePaint)
+        }
     }
 
     private fun updateShader() {
@@ -325,7 +356,9 @@
             // Maps x to a fraction of the track width measured from the left padding. With
             // paddingLeft 16, width 200 and x 116, pos is 0.5; touches outside the track clamp to
             // 0 or 1.
-            val pos = ((event.x - paddingLeft) * sep).coerceIn(0f, 1f)
+            // Snapping happens before the comparison below, so moves that round to the current
+            // step count as no change.
+            val pos = snapToStep(((event.x - paddingLeft) * sep).coerceIn(0f, 1f))
             // The listener fires only on real changes, so repeated moves to the same spot are not
             // reported.
             if (pos != position) {
